When a ScaDetails payload has more than one thing wrong with it, parsing names only the first. A null eventId hides a null or absent clientEventId, so a broken payload has to be fixed and retried one field at a time. Parsing should report every null or missing required value in one JsonDataException. If a later value cannot be read, the nulls found before it should still be named. A payload with a single problem must fail exactly as it does today. It is acceptable that malformed JSON after a null now surfaces as the reader's own error.

fromJson currently gives up at the first problem it meets. In branches 0 and 1, a null from stringAdapter goes straight into a throw of Util.unexpectedNull, so nothing after that value is read. The checks after endObject have the same habit: if eventId is null there, missingProperty is thrown for it and the check on clientEventId never runs. Each failure is accurate, but it describes only part of the payload.

Take {"eventId":null}. Today branch 0 throws the unexpectedNull exception for eventId, and the absence of clientEventId is never mentioned. Someone who corrects eventId then meets a second, different failure. With the new code the null is recorded, the object is read to its end, and the missing clientEventId is recorded too. The caller gets one JsonDataException whose message starts with "ScaDetails has 2 problems: " and continues with the two individual messages, separated by a semicolon.

The opposite case is {"eventId":"a1"}, where only clientEventId is absent. Today this throws the missingProperty exception for clientEventId. That has to stay exactly so, because something may already match on its text. For that reason combine returns the sole recorded exception untouched when there is only one, and builds a new one only for two or more. The type is JsonDataException in both cases, so a catch clause for that type still works.

I record the exceptions themselves, not just property names. Util.unexpectedNull takes the reader, and its message probably includes the reader's current path, so it has to be called while the reader is still at the null value. Calling it later, after endObject, would probably give the wrong location. Keeping the exception objects also lets me attach them to the combined one as suppressed exceptions, which preserves their separate messages and stack traces.

Once a null no longer ends the read, a null variable after endObject becomes ambiguous: the key may have been absent, or it may have been present with a JSON null. The present checks can rely on eventId == null meaning absent, because a null has already thrown by then. I need eventIdSeen and clientEventIdSeen to keep that distinction, otherwise an explicit null would be reported both as null and as missing. The existing comment above those checks, which promises that an absent key is reported as missing and not as null, then remains true.

Repeated keys need a decision. The loop lets the last value win, but today a null for a required key fails even if a good value for the same key follows. I keep that strictness: the recorded null stays in the list, so the object is rejected whatever comes later. The comment about repeated keys should say so. If the same key is null twice, the list holds two entries, which is a fair account of the payload and not worth extra code to collapse.

Reading on after a null brings a new risk. The reader or an adapter can throw its own JsonDataException further along, for example when a value has the wrong type. If that simply propagated, it would replace the null that is reported today, and the message would become less useful than before. So fromJson catches JsonDataException around the read, adds it after the problems already found, and throws the combination. If nothing was recorded earlier, that exception is the only entry and goes out as the same object it is now.

I considered skipping the unreadable value and carrying on, which would find even more problems. However, I cannot be sure how much of the value an adapter has consumed when it throws, and skipping from an unknown position could produce misleading follow-up errors. Stopping there is the honest choice. It also means that missing keys are not reported in that case, which is right, because the rest of the object has not been examined and the keys might still be in it.

Malformed JSON is different. The reader signals it with an IOException, not a JsonDataException, and I leave that alone. The visible consequence is that a null eventId followed by broken syntax now fails with the syntax error, where today the null fails first. I accept this, since a document that does not parse is the more basic fault, and the comment on fromJson should state it. Another consequence is that after a failure caused only by nulls or missing keys, the reader stands past the object and no longer in the middle of it.

For structure, I move the loop into a private readObject that takes the problem list and returns null when the object cannot be built. fromJson then only handles the outcome, and the loop does not need another level of nesting for the try. The final condition in readObject tests both ids as well as the list. That lets the compiler treat them as non-null in the constructor call, and a null id always has an entry in the list, so combine never receives an empty one. The file header also needs rewording, because it says that a null throws as soon as it is read.

Tests should pin down both ids null, one null with the other absent, and both absent, checking that each message appears once and in order: nulls as they are read, then missing keys with eventId first. A test for each single failure should confirm that the message has no "ScaDetails has" prefix. I would also cover a null eventId followed by a clientEventId of the wrong type, a null followed by a valid value for the same key, and a valid payload that still yields the same object.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ScaDetails JSON with Moshi. eventId and clientEventId must be non-null strings.
- * An explicit JSON null for either throws unexpectedNull as soon as it is read, while an absent
- * key throws missingProperty after the object ends. link may be null or absent. The object is
- * built with its primary constructor directly, with no reflection.
+ * An explicit JSON null for either is recorded as unexpectedNull when it is read, and an absent
+ * key as missingProperty after the object ends. A single problem is thrown as it is, and several
+ * are thrown together in one JsonDataException. link may be null or absent. The object is built
+ * with its primary constructor directly, with no reflection.
  */
 package com.solvibex.skrillpayments.v2.data.model.send
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,13 +35,38 @@
         "link"
     )
 
+    /**
+     * Reports every null or missing required value in one JsonDataException. Malformed JSON is not
+     * collected: the reader's own exception passes through, even after a null was found.
+     */
     override fun fromJson(reader: JsonReader): ScaDetails {
+        val problems = mutableListOf<JsonDataException>()
+        val scaDetails = try {
+            readObject(reader, problems)
+        } catch (e: JsonDataException) {
+            // Reading cannot go on from here, so this comes after the problems already found.
+            problems += e
+            null
+        }
+        return scaDetails ?: throw combine(problems)
+    }
+
+    /**
+     * Returns null, with at least one entry in problems, if a required value is null or missing.
+     */
+    private fun readObject(
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>
+    ): ScaDetails? {
+        var eventIdSeen = false
+        var clientEventIdSeen = false
         var eventId: String? = null
         var clientEventId: String? = null
         var link: String? = null
 
         reader.beginObject()
-        // If a key repeats, the last value read wins.
+        // If a key repeats, the last value read wins, but a null for a required key is reported
+        // even when a good value follows it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -48,15 +75,20 @@
                 }
 
                 0 -> {
-                    // A JSON null for eventId fails right here, before the rest of the object is
-                    // read.
+                    // The exception is created here, while the reader is still at the null value.
+                    eventIdSeen = true
                     eventId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("eventId", "eventId", reader)
+                    if (eventId == null) {
+                        problems += Util.unexpectedNull("eventId", "eventId", reader)
+                    }
                 }
 
                 1 -> {
+                    clientEventIdSeen = true
                     clientEventId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("clientEventId", "clientEventId", reader)
+                    if (clientEventId == null) {
+                        problems += Util.unexpectedNull("clientEventId", "clientEventId", reader)
+                    }
                 }
 
                 2 -> {
@@ -68,12 +100,24 @@
 
         // These checks run only after endObject, so a key that never appeared is reported as
         // missing, not as null.
-        if (eventId == null) throw Util.missingProperty("eventId", "eventId", reader)
-        if (clientEventId == null) {
-            throw Util.missingProperty("clientEventId", "clientEventId", reader)
+        if (!eventIdSeen) problems += Util.missingProperty("eventId", "eventId", reader)
+        if (!clientEventIdSeen) {
+            problems += Util.missingProperty("clientEventId", "clientEventId", reader)
         }
 
+        if (eventId == null || clientEventId == null || problems.isNotEmpty()) return null
         return ScaDetails(eventId, clientEventId, link)
+    }
+
+    /**
+     * A single problem is returned unchanged, so its message stays the one Moshi gave it.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems[0]
+        val messages = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("ScaDetails has ${problems.size} problems: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
